The load-more tests for the popular books list can pass without load-more ever running. After scrolling to the end they only wait for the "loading" footer text to disappear. If the scroll never asks for page 2, that text is absent from the start, and the wait succeeds at once.

This hits the empty-page test hardest: it would still see its 10 rows and pass. The failed-page test also never checks that a failed page leaves page 1's books in place.

Each scroll to the end should be shown to start a load-more before its result is judged. A failed page should be shown to keep the listed books.

Two of the tests share a pattern. They stop or change the backend, scroll the inner RecyclerView far past its content with `rv.scrollBy(0, 100000)`, and then call `idleUntil(() -> findText(list, loading) == null)`. That waits until the widget_loading text is no longer found in the PullLoadRecyclerView. The comment in the empty-page test says the footer's disappearance means page 2 was answered and handled. That is only true if the footer was there to begin with.

Nothing in the test ties the wait to a load-more that actually happened. If the scroll never reaches the threshold, or the load-more listener is not wired, or the footer is never added, `findText` returns null on the first check. The wait then ends immediately.

Take the empty-page test as the first example. The backend is restarted with books 10 and 11 removed, so page 2 would be empty. Then the scroll happens. Today, if no page 2 request is ever made, the footer never appears and the wait passes at once. The list still holds page 1, so `rv.isShown()` is true and the count is 10, exactly as asserted. The test cannot tell "an empty page was handled well" apart from "no page was asked for". That is a false pass in the test itself, and it is the defect I want to close.

The failed-page test has the same hole in its first wait. If no request fires while the server is stopped, the wait passes. The later retry would probably still reach 12 rows, because that scroll would then be the first real load-more. So the test would not prove that a failed page was asked for again.

The failed-page test also says in a comment that no rows are added. It never checks this, nor whether the list is still shown after the failure. Suppose a failure handler cleared the adapter or hid the RecyclerView. The only signal would come later, as an odd count after the retry, far from the cause. The class comment promises that a failed page ends the load-more. Checking the list right after the failure is the natural place to pin what that means: the footer is gone, the list is visible, and page 1's 10 books are still listed.

My fix is to make every scroll to the end wait in two phases. First the loading text must show, then it must go. I will put this in one private helper in the test class. It scrolls far past the content, then runs `idleUntil(() -> findText(list, loading) != null)` and then `idleUntil(() -> findText(list, loading) == null)`. The loading string comes from `app.getString(R.string.widget_loading)`, as now.

Three call sites use the helper: the empty-page scroll, the first scroll in the failed-page test, and the retry scroll. Repeating the two waits inline at each site would work, but it invites a later scroll that keeps only the second wait. One helper keeps the three sites the same. I make it an instance method rather than static because `idleUntil`, `findText` and `app` come from BackendTestBase, and I would rather not assume they are static.

I considered asserting the footer right after `scrollBy`, with no idling in between. That depends on whether the footer is a child of the inner adapter, which would need a layout pass before `findText` can see it, or a view inside PullLoadRecyclerView whose visibility flips at once. I do not want the test to rest on that detail. Waiting until the text appears works either way.

The real risk is that the answer arrives before the footer is ever observed. The backend answers over a real connection, so the response is probably delivered to the main looper from a network thread after the layout that shows the footer has run. This is most worth keeping in mind for the stopped-server case, where the connection fails quickly. If that race ever shows up, the helper is the one place to adjust.

Second example: the failed-page test. After `server.stop()` and the helper returns, I assert `rv.isShown()` and a count of 10. Under today's lines a wrongly cleared list would pass the first wait. The test would then fail only at the retry, as a timeout waiting for 12. Under the new lines it fails at the assertion that names 10.

For the retry, the scroll up by 200 stays, then the helper scrolls to the end again. The existing `idleUntil(() -> rv.getAdapter().getItemCount() == 12)` stays as the final wait. The footer appearing a second time now proves a new request was made, so reaching 12 really shows that the failed page was asked for again and not treated as loaded. I am keeping the count wait rather than turning it into an instant assertion, so this check is not loosened.

The empty-page test keeps its closing assertions as they are: the list is shown and still holds 10 books. Only the scroll and wait in front of them change, and so do the comments around the three sites. The file's header comment says the tests "wait for the loading text to go" and needs the same correction to say the text must show first. The first test does not use load-more and stays untouched. No production code changes, and nothing outside this class calls the helper.

@@ -2,8 +2,8 @@
  * Drives PopularBooksActivity under Robolectric against the BackendTestBase backend and reads rows
  * from the inner RecyclerView of its PullLoadRecyclerView. One test covers the first page, a row
  * click and a full pause, stop, restart, start and resume cycle. The other two change or stop the
- * backend between page 1 and a scroll to the end, then wait for the loading text to go before
- * checking the row count.
+ * backend between page 1 and a scroll to the end, then wait for the loading text to show and then
+ * to go before checking the row count, so a scroll that never asks for a page cannot pass.
  */
 package com.dravara.feilang.ui.popular;
 
@@ -70,12 +70,10 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         // two books are gone by the time page 2 is asked for
         restartBackendWith(seed -> { seed.getAsJsonArray("books").remove(11); seed.getAsJsonArray("books").remove(10); });
-        // A scroll far past the content reaches the list's end and asks for the next page.
-        rv.scrollBy(0, 100000);
-        String loading = app.getString(R.string.widget_loading);
-        // The load-more footer shows the widget_loading text, so its disappearance means page 2
-        // was answered and handled.
-        idleUntil(() -> findText(list, loading) == null);
+        // A scroll far past the content reaches the list's end and asks for the next page. The
+        // load-more footer has to show before its disappearance counts as page 2 being answered
+        // and handled.
+        scrollToEndAndAwaitLoadMore(list, rv);
         // An empty page must neither hide the list nor clear it: page 1's 10 books stay.
         assertTrue(rv.isShown());
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -88,19 +86,33 @@
         RecyclerView rv = list.getRecyclerView();
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         // With the server stopped the page 2 request fails. No rows are added, so only the
-        // footer's disappearance can be waited for.
+        // footer's showing and then its disappearance can be waited for.
         server.stop();
-        rv.scrollBy(0, 100000);
-        String loading = app.getString(R.string.widget_loading);
-        idleUntil(() -> findText(list, loading) == null);
+        scrollToEndAndAwaitLoadMore(list, rv);
+        // The failed page ends the load-more without touching the list: page 1's 10 books stay.
+        assertTrue(rv.isShown());
+        assertEquals(10, rv.getAdapter().getItemCount());
 
         // The backend returns with its seed unchanged, so page 2 again holds the last 2 of the 12
         // books.
         restartBackendWith(seed -> { });
-        // Scrolling up a little and back to the end triggers load-more again. Reaching 12 rows
-        // shows the failed page was asked for again and was not treated as loaded.
+        // Scrolling up a little and back to the end triggers load-more again, so the footer has
+        // to show once more. Reaching 12 rows shows the failed page was asked for again and was
+        // not treated as loaded.
         rv.scrollBy(0, -200);
-        rv.scrollBy(0, 100000);
+        scrollToEndAndAwaitLoadMore(list, rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
     }
+
+    /**
+     * Scrolls far past the content and waits for the load-more footer's widget_loading text to
+     * show and then to go. Waiting for it to show first keeps a scroll that never asked for the
+     * next page from passing as an answered page.
+     */
+    private void scrollToEndAndAwaitLoadMore(PullLoadRecyclerView list, RecyclerView rv) {
+        String loading = app.getString(R.string.widget_loading);
+        rv.scrollBy(0, 100000);
+        idleUntil(() -> findText(list, loading) != null);
+        idleUntil(() -> findText(list, loading) == null);
+    }
 }
